Encrypting a record always hands back one that carries the source record's initialization vector, even when the key factory was set up with a different one, so the result cannot be decrypted from its own data. Let callers supply the vector when encrypting. Existing encrypt calls must behave as before.

Today encrypt takes an algorithm, a cipher factory and a key factory, and builds its result with iv, the vector this record already holds. The vector that actually shapes the ciphertext presumably comes from the key factory: callers build one as new KeyFactory(passphrase, record.getIv()) before decrypting. So the two agree only when the caller reuses the record's own vector. A record that was never encrypted probably has no useful vector to reuse, which makes a fresh one the natural choice, and that choice has no way into the returned record.

I want an encrypt variant that takes the vector as an argument and stores it in the result, with the three-argument form passing this record's iv through to it. Asking the cipher for its vector after createEncipher is tempting, but that can be null for modes without one, and it would silently change what current callers receive. An explicit argument leaves them alone. I call the parameter encryptionIv rather than iv so it does not shadow the field, since confusing the two is exactly the mistake here.

Take a record whose iv is an empty array and a key factory set up with the eight bytes 01 to 08. At present the encrypted record is constructed with the empty array, so a key factory later built from its vector does not match the one used to encrypt. Passing 01 to 08 as encryptionIv constructs the result with those bytes instead. The three-argument call on the same record still yields the empty array.

A null vector is rejected alongside the other argument checks, before any cipher work. An empty one is accepted, because the existing form may need to pass one through. Nothing verifies that the vector matches the key factory, so the parameter's documentation has to state that duty. A test should encrypt with a new vector, decrypt using a key factory built from the result's getIv, and compare the key data; a second should confirm that the three-argument form keeps the source vector.

@@ -130,7 +130,24 @@
      */
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException {
+        return encrypt(algorithm, iv, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Encrypt the private key with the given initialization vector.
+     *
+     * @param algorithm the algorithm used to encrypt the record
+     * @param encryptionIv the initialization vector that <code>keyFactory</code> was set up with
+     * @param cipherFactory the <code>CipherFactory</code> used to encrypt the record
+     * @param keyFactory the <code>KeyFactory</code> used to encrypt the record
+     * @return the encrypted record, carrying <code>encryptionIv</code>
+     * @throws FormatException if an error occurs while encrypting the record
+     * @throws IllegalArgumentException if any argument is null or the algorithm is empty
+     */
+    public Record encrypt(String algorithm, byte[] encryptionIv, CipherFactory cipherFactory,
+                          IKeyFactory keyFactory) throws FormatException {
         Assert.isValidString(algorithm);
+        Assert.notNull(encryptionIv);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
@@ -138,7 +155,7 @@
             Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
             byte[] bytes = cipher.doFinal(keyPairData);
 
-            return new Record(this.algorithm, procType, algorithm, iv, bytes);
+            return new Record(this.algorithm, procType, algorithm, encryptionIv, bytes);
 
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
